This interface only has a server side. The stub unpacks calls, but nothing turns a binder for the device manager back into a usable DeviceManager2. A client has to build every parcel by hand. That means writing the interface token, every argument in the exact order onTransact reads it, the presence flag before each Bundle and each listener binder, and then checking the status header before reading the result. One slip silently shifts every later argument. A client should instead be able to turn a binder into a DeviceManager2 and call it like a local object. When the service is in the same process, it should get the service object itself. Failed calls should surface as exceptions. The wire format must not change.

Today the file defines the DeviceManager2 interface, a ParcelHelper that can only read optional parcelables, and DeviceManagerStub. The stub registers itself under the interface descriptor in its constructor. Its onTransact checks the token for user codes, answers INTERFACE_TRANSACTION with the descriptor string, and dispatches codes 1 to 18 to the abstract methods. There is no client half. Nothing turns an IBinder into a DeviceManager2, and nothing writes a Bundle the way ParcelHelper expects to read it.

So every caller in another process has to hand-marshal each call. The stub's reads are order-sensitive, and its own comment says changing the order or type of any read shifts every later value. Hand-written client code has to copy that order for each of eighteen methods. It also has to copy the numbering, and the interface comment points out that the numbering does not follow the declaration order. That is the gap I want to close. The stub already calls asInterface on every listener type, so offering the same entry point for the manager itself is the obvious counterpart.

I'll follow the shape the file already implies. I'll add a static asInterface on DeviceManagerStub that returns null for a null binder. It will ask queryLocalInterface for the descriptor and return the local object when it is a DeviceManager2, and otherwise wrap the binder in a private Proxy class nested in the stub. The constructor comment already says registering under the descriptor lets same-process callers skip marshalling. With asInterface in place that becomes concrete, so I'll reword that comment to name it. I'll also extend the file header so it describes the client path.

The descriptor string now has to be written in five places: attachInterface, enforceInterface, the INTERFACE_TRANSACTION answer, asInterface's queryLocalInterface and the proxy's writeInterfaceToken. If one of those drifted, every call would fail enforceInterface with a SecurityException. So I'll hold the string once in a package-private DESCRIPTOR constant on the stub and use it everywhere. The value is exactly the literal used today, so the token the stub expects and the string it answers with stay the same byte for byte. Making it a static in the stub rather than a field on the interface keeps implementers' view of the interface unchanged.

For Bundles the proxy needs the inverse of readParcelableOrNull. I'll add a writer to ParcelHelper that writes a zero int for null, and otherwise a one followed by the value's writeToParcel with no flags. The reader treats any nonzero flag as present, so one is enough. On zero the reader consumes nothing more, and the writer likewise writes nothing more, so the following argument lines up. I'll update the ParcelHelper class comment, which currently says only the stub uses it.

The proxy methods map one to one onto the switch. Strings go through writeString, and the two id lists go through writeStringList, the counterpart of createStringArrayList. The two byte arrays go through writeByteArray, which writes a negative length for null. That matches the stub's note that a negative length makes createByteArray yield null. The int arguments of bindDevice and setConnectionPolicy go through writeInt. Listeners go through Parcel.writeStrongInterface. That writes a null binder for a null listener, and the stub turns a null binder back into a null listener. This relies on each listener type being an IInterface, which is probably true because each has a Stub with asInterface. That still has to be checked when it compiles.

Two parameters are themselves named data, in sendExtraData and writeRawData. So I'll call the outgoing parcel args throughout the proxy to avoid shadowing and keep the methods uniform.

The declared methods do not throw RemoteException, and adding a throws clause would break every existing caller and implementer. So the proxy has to deal with a failed transact itself. I'll put that in one private call helper. It obtains a reply, transacts with flags zero, and calls readException. For a RemoteException it recycles the reply and throws a RuntimeException carrying it as the cause. For any RuntimeException, including whatever readException rethrows from the service side, it recycles the reply and rethrows it as is. The data parcel is recycled in a finally. On success it returns the reply positioned just after the status header. Three small wrappers then read nothing, an int or a string and recycle the reply, which keeps each proxy method to token, arguments and one return.

The reply side mirrors the stub. Void cases write only the no-exception header, so callVoid just checks it. Int cases write the header then writeInt, so callInt reads one int. String cases write the header then writeString, so callString reads one string. A null result from queryDevices or fetchToken comes back as null, as the stub's comment promises.

Take bindDevice("dev", 3, "x") as an example. Today a client must know that this is code 5 and that no Bundle flag sits between the arguments. With the proxy, the data parcel holds the token, "dev", 3 and "x". The stub reads readString, readInt and readString in that order and writes the header and the int result, which callInt returns. For disconnectAll(null), the proxy writes the token and a single zero int. The stub reads zero, passes a null Bundle, and the caller gets the int back.

Now connectDevices with a list of two ids and a Bundle holding one key. The proxy writes the token, the list length 2 and both strings, then 1 and the Bundle. createStringArrayList consumes exactly the list, and readParcelableOrNull sees the 1 and hands the rest to Bundle.CREATOR. Hand-written client code that forgot the presence flag would have the Bundle's own length read as the flag today, and the call would go wrong silently. The proxy removes that failure mode.

Same-process callers need no special handling. asInterface returns the stub itself, so calls go straight to the implementation without parcels, and no RemoteException can arise. For a binder from some other service, queryLocalInterface returns null or a foreign interface. The proxy is created anyway, and the first call fails enforceInterface on the other side. That is the same check the stub performs today.

Nothing the stub does changes apart from reading the descriptor from the constant. The switch, the order of reads, the reply layout and the handling of unknown codes through super.onTransact stay exactly as they are. The interface comment that ties parameter order to onTransact's reads still holds. I'll extend it to say the proxy writes in that same order.

A test should pin down several things. A round trip through a proxy against a local stub subclass, forcing the proxy path, should see every argument arrive unchanged, including null Bundles, null lists, null byte arrays and null listeners. Int and string results, including a null string, should come back intact. An exception thrown by the implementation should surface from the proxy call. asInterface should return the stub itself for a local binder and null for null.

@@ -5,7 +5,10 @@
  * into the reply. Optional Bundle arguments go through ParcelHelper, which reads a presence flag
  * before the Bundle. Listener arguments become interface objects through each listener's
  * asInterface. A concrete service subclasses the stub and implements the eighteen declared service
- * methods; the stub registers itself under the interface descriptor when it is constructed.
+ * methods; the stub registers itself under the interface descriptor when it is constructed. A
+ * client turns a binder it received into a DeviceManager2 with DeviceManagerStub.asInterface,
+ * which returns the service object itself in the same process and otherwise a proxy that writes
+ * the arguments in the order onTransact reads them and reads back the status header and result.
  */
 package com.xiaomi.mis.device;
 
@@ -22,8 +25,8 @@
 public interface DeviceManager2 extends IInterface {
 
     /**
-     * Reads optional parcelables that were written with a leading int flag. The stub uses it for
-     * every Bundle argument.
+     * Reads and writes optional parcelables with a leading int flag. The stub reads every Bundle
+     * argument through it and the proxy writes every Bundle argument through it.
      */
     class ParcelHelper {
         public ParcelHelper() {
@@ -46,20 +49,49 @@
             }
             return null;
         }
+
+        // Mirrors readParcelableOrNull: a zero int for null, otherwise a one followed by the value.
+        public static void writeParcelableOrNull(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     public static abstract class DeviceManagerStub extends Binder implements DeviceManager2 {
+        // The interface token; the stub checks it and the proxy writes it, so both use this one.
+        static final String DESCRIPTOR = "com.xiaomi.mis.device.IDeviceManager";
+
         /**
          * Registering this object under the descriptor makes queryLocalInterface return the object
-         * itself, so same-process callers skip marshalling.
+         * itself, so asInterface hands same-process callers the object and they skip marshalling.
          */
         public DeviceManagerStub() {
-            attachInterface(this, "com.xiaomi.mis.device.IDeviceManager");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder received from the service into a DeviceManager2. In the service's own
+         * process this is the stub itself; elsewhere it is a proxy over the binder. A null binder
+         * gives null.
+         */
+        public static DeviceManager2 asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof DeviceManager2) {
+                return (DeviceManager2) local;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -74,7 +106,7 @@
             // interface query are exempt. enforceInterface throws a SecurityException when the
             // token does not match.
             if((code >= 1) && (code <= Binder.LAST_CALL_TRANSACTION)) {
-                data.enforceInterface("com.xiaomi.mis.device.IDeviceManager");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // INTERFACE_TRANSACTION asks for the descriptor and is answered in the else branch;
@@ -206,17 +238,233 @@
             }
             else {
                 // Answers the descriptor query without checking a token.
-                reply.writeString("com.xiaomi.mis.device.IDeviceManager");
+                reply.writeString(DESCRIPTOR);
                 handled = true;
             }
 
             return handled;
         }
+
+        /**
+         * Client side of the interface. Each method writes the interface token and its arguments
+         * in the order onTransact reads them, sends the matching transaction code and reads the
+         * status header before any result. The declared methods do not throw RemoteException, so
+         * a failed transaction is rethrown unchecked with the RemoteException as its cause.
+         */
+        private static class Proxy implements DeviceManager2 {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private Parcel obtainArgs() {
+                Parcel args = Parcel.obtain();
+                args.writeInterfaceToken(DESCRIPTOR);
+                return args;
+            }
+
+            // Sends the call and checks the status header. The args parcel is always recycled; the
+            // returned reply is positioned after the header and the caller must recycle it.
+            private Parcel call(int code, Parcel args) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, args, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException e) {
+                    reply.recycle();
+                    throw new RuntimeException(e);
+                } catch (RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    args.recycle();
+                }
+            }
+
+            private void callVoid(int code, Parcel args) {
+                call(code, args).recycle();
+            }
+
+            private int callInt(int code, Parcel args) {
+                Parcel reply = call(code, args);
+                try {
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private String callString(int code, Parcel args) {
+                Parcel reply = call(code, args);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            @Override
+            public void subscribeSpec(String id, String spec, Bundle extras, DeviceSpecListener listener) {
+                Parcel args = obtainArgs();
+                args.writeString(id);
+                args.writeString(spec);
+                ParcelHelper.writeParcelableOrNull(args, extras);
+                args.writeStrongInterface(listener);
+                callVoid(1, args);
+            }
+
+            @Override
+            public int connectDevices(List<String> ids, Bundle extras) {
+                Parcel args = obtainArgs();
+                args.writeStringList(ids);
+                ParcelHelper.writeParcelableOrNull(args, extras);
+                return callInt(2, args);
+            }
+
+            @Override
+            public int disconnectAll(Bundle extras) {
+                Parcel args = obtainArgs();
+                ParcelHelper.writeParcelableOrNull(args, extras);
+                return callInt(3, args);
+            }
+
+            @Override
+            public void requestOta(String id, Bundle extras, OtaListener listener) {
+                Parcel args = obtainArgs();
+                args.writeString(id);
+                ParcelHelper.writeParcelableOrNull(args, extras);
+                args.writeStrongInterface(listener);
+                callVoid(4, args);
+            }
+
+            @Override
+            public int bindDevice(String id, int flags, String extra) {
+                Parcel args = obtainArgs();
+                args.writeString(id);
+                args.writeInt(flags);
+                args.writeString(extra);
+                return callInt(5, args);
+            }
+
+            @Override
+            public String queryDevices(List<String> ids) {
+                Parcel args = obtainArgs();
+                args.writeStringList(ids);
+                return callString(6, args);
+            }
+
+            @Override
+            public String getDeviceInfo(Bundle extras) {
+                Parcel args = obtainArgs();
+                ParcelHelper.writeParcelableOrNull(args, extras);
+                return callString(7, args);
+            }
+
+            @Override
+            public String fetchToken(String id, Bundle extras) {
+                Parcel args = obtainArgs();
+                args.writeString(id);
+                ParcelHelper.writeParcelableOrNull(args, extras);
+                return callString(8, args);
+            }
+
+            @Override
+            public void stopScript(String script, Bundle extras, LaScriptListener listener) {
+                Parcel args = obtainArgs();
+                args.writeString(script);
+                ParcelHelper.writeParcelableOrNull(args, extras);
+                args.writeStrongInterface(listener);
+                callVoid(9, args);
+            }
+
+            @Override
+            public void runScript(String script, Bundle extras, LaScriptListener listener) {
+                Parcel args = obtainArgs();
+                args.writeString(script);
+                ParcelHelper.writeParcelableOrNull(args, extras);
+                args.writeStrongInterface(listener);
+                callVoid(10, args);
+            }
+
+            @Override
+            public void addTerminalWatcher(DeviceListener listener, String name) {
+                Parcel args = obtainArgs();
+                args.writeStrongInterface(listener);
+                args.writeString(name);
+                callVoid(11, args);
+            }
+
+            @Override
+            public void removeTerminalWatcher(DeviceListener listener, String name) {
+                Parcel args = obtainArgs();
+                args.writeStrongInterface(listener);
+                args.writeString(name);
+                callVoid(12, args);
+            }
+
+            @Override
+            public int getStatus(String id) {
+                Parcel args = obtainArgs();
+                args.writeString(id);
+                return callInt(13, args);
+            }
+
+            @Override
+            public int setConnectionPolicy(String id, int policy) {
+                Parcel args = obtainArgs();
+                args.writeString(id);
+                args.writeInt(policy);
+                return callInt(14, args);
+            }
+
+            @Override
+            public int sendExtraData(byte[] data, Bundle extras, ExtraDataListener listener) {
+                Parcel args = obtainArgs();
+                args.writeByteArray(data);
+                ParcelHelper.writeParcelableOrNull(args, extras);
+                args.writeStrongInterface(listener);
+                return callInt(15, args);
+            }
+
+            @Override
+            public int writeRawData(byte[] data, Bundle extras, ChannelListener2 listener) {
+                Parcel args = obtainArgs();
+                args.writeByteArray(data);
+                ParcelHelper.writeParcelableOrNull(args, extras);
+                args.writeStrongInterface(listener);
+                return callInt(16, args);
+            }
+
+            @Override
+            public int sendCommand(String id, String command, Bundle extras) {
+                Parcel args = obtainArgs();
+                args.writeString(id);
+                args.writeString(command);
+                ParcelHelper.writeParcelableOrNull(args, extras);
+                return callInt(17, args);
+            }
+
+            @Override
+            public String executeScript(String id, String script, Bundle extras) {
+                Parcel args = obtainArgs();
+                args.writeString(id);
+                args.writeString(script);
+                ParcelHelper.writeParcelableOrNull(args, extras);
+                return callString(18, args);
+            }
+        }
     }
 
     /**
-     * Each method's parameter order matches the order onTransact reads its arguments. The
-     * transaction numbers follow a different order from this declaration list.
+     * Each method's parameter order matches the order onTransact reads its arguments and the proxy
+     * writes them. The transaction numbers follow a different order from this declaration list.
      */
     void addTerminalWatcher(DeviceListener listener, String name);
 
